When playback of an inline podcast embed fails after the episode's title and date have loaded, the listener is told nothing. The play button just goes back to idle, because the error text is only used where the title or subtitle is blank. Let the embed's UI get hold of the readable playback error while the episode data stays in place, and let it dismiss that message without it coming straight back. The message should also go away when the listener presses play again or the player recovers. Existing state behaviour must not change.

The gap comes from how `onStateChange` and `setError` work together. When the player state is `Content.Error`, `onStateChange` converts the exception with `toHumanReadable` and passes the result to `setError`. That function writes `error.message` into `title` and `error.errorCode` into `subtitle`, but only through `ifBlank`. For an episode with normal metadata both fields are already filled when a playback error arrives, so the converted message is computed and then dropped. The comment below the error branch says that Error falls through to Idle, so a failed episode's play button looks the same as that of one that is paused.

I don't want to change `setError` itself. Keeping the episode data is deliberate there, and overwriting the title would hide which episode failed. The blank-field fallback also remains useful when there is no metadata to show. What is missing is a second place for the message, so I want to publish it next to the screen state instead of inside the title or subtitle.

The obvious home would be a new field on `PodcastSingleEmbedState`, but that class is probably declared elsewhere, and I want this to work from the view model alone. A separate `playbackError` flow of type `StateFlow<HumanReadableErrorMessage?>` does that. It reuses the type `setError` already accepts, so the UI gets both the message and the code and can decide how to show them. The embed composable takes this view model as a parameter, so it can collect the new flow without any change to how the view model is constructed. Until it does, nothing looks different on screen.

Dismissal needs some care. Player states arrive as snapshots, and the player may probably emit another one while it is still in the same error. If each Error snapshot wrote the message, a dismissed error would reappear on the next emission. I therefore keep a boolean, `isPlaybackErrorReported`, that is set when the failure is first published. `onPlaybackErrorDismiss` sets only the flow to null and leaves the boolean set, so later snapshots of that failure are skipped. The cost is that a different exception arriving directly after the first one, with no other state in between, is not published either. I accept that, because it still belongs to the same failed attempt.

Resetting both values is the job of `clearPlaybackError`, which runs in two situations. The first is a player state that is neither Error nor Inactive, which means the player is handling content again. Inactive is left out on purpose: a player that drops to Inactive after failing hasn't recovered, and clearing there could remove the message before anyone reads it. The second is the start of `startPlaying`, before its coroutine launches, so an old message doesn't linger while a new attempt is being prepared. It also means that a new failure is published even if the player reports Error again without an intermediate state.

Take an episode with title "Episode 12" and subtitle "3 May", and an error whose message is "No connection". Today `setError` leaves both strings as they are, and "No connection" appears nowhere. With the new lines the title and subtitle are still "Episode 12" and "3 May", and `playbackError` holds the error with "No connection". After a dismissal it is null, and a second Error snapshot keeps it null. Pressing play and failing again publishes the new error.

With a blank title and subtitle, `setError` still fills in the message and code as before, and `playbackError` carries the same error. A UI that shows both would repeat the text in that rare case, which seems better than hiding a failure. The file's opening comment says every change goes through `mutableState.update`; that stops being true, so it needs rewording, and the comment in `setError` should point to the new flow.

A test should feed Error states through the player's state flow with a filled title, and check that the title survives while `playbackError` holds the converted error. It should also check that a repeated Error after dismissal stays null, that Inactive keeps an undismissed message, and that Playing or a new play click clears it. The case of failing, retrying and failing again deserves its own test, since it is the one that breaks if the boolean isn't reset.

@@ -2,8 +2,9 @@
  * Drives one inline podcast episode embed. On creation it fetches the episode by mediaId, fills
  * the screen state with its metadata, restores saved progress and bookmark status, and gets a
  * player from the coordinator. Player state changes are collected into the same state flow, which
- * the UI reads through state and drives through the click and seek callbacks. Every change goes
- * through mutableState.update, which copies the previous state and replaces only the fields named.
+ * the UI reads through state and drives through the click and seek callbacks. Every change to that
+ * flow goes through mutableState.update, which copies the previous state and replaces only the
+ * fields named. Playback errors are also published in playbackError, a flow separate from state.
  * The view model owns the player and its collecting job, and clearPlayer tears both down when the
  * view model is cleared or a new player is set up.
  */
@@ -100,6 +101,19 @@
      * they don't overwrite the position the user is dragging to.
      */
     private var isTrackingSeekbar: Boolean = false
+    /**
+     * True once the current playback failure has been published; it stays true after a dismissal, so
+     * further snapshots of the same failure don't bring the message back.
+     */
+    private var isPlaybackErrorReported: Boolean = false
+    private val mutablePlaybackError: MutableStateFlow<HumanReadableErrorMessage?> = MutableStateFlow(null)
+
+    /**
+     * The playback error to show next to the episode data, or null when there is none or it has been
+     * dismissed.
+     */
+    val playbackError: StateFlow<HumanReadableErrorMessage?>
+        get() = mutablePlaybackError
 
     init {
         // The fetch runs in viewModelScope, so it is cancelled along with the view model.
@@ -170,6 +184,17 @@
         player?.seek(state.value.positionMillis)
         isTrackingSeekbar = false
         trackControl(Control.SeekRelease)
+    }
+
+    fun onPlaybackErrorDismiss() {
+        // Only the message is removed; isPlaybackErrorReported is kept until playback recovers or
+        // is started again.
+        mutablePlaybackError.value = null
+    }
+
+    private fun clearPlaybackError() {
+        isPlaybackErrorReported = false
+        mutablePlaybackError.value = null
     }
 
     private fun clearPlayer() {
@@ -318,7 +343,15 @@
         }
         val isError = playerState is AmaliaAudioPlayerPlaybackState.Content.Error
         if (isError) {
-            setError(playerState.exception.toHumanReadable(stringProvider))
+            val error = playerState.exception.toHumanReadable(stringProvider)
+            setError(error)
+            if (!isPlaybackErrorReported) {
+                isPlaybackErrorReported = true
+                mutablePlaybackError.value = error
+            }
+        } else if (playerState !is AmaliaAudioPlayerPlaybackState.Inactive) {
+            // The player handles content again. Inactive is no recovery, so it keeps the message.
+            clearPlaybackError()
         }
         // Buffering and Seeking both show as Loading; Paused, Completed, Error and Inactive all
         // fall through to Idle.
@@ -350,7 +383,8 @@
         mutableState.update {
             // Only blank fields are filled. A title of "Episode 12" stays, while a blank subtitle
             // becomes the error code as text. An error before the metadata loads therefore shows
-            // the message and code, and one after it keeps the episode data.
+            // the message and code, and one after it keeps the episode data; a playback error can
+            // then be read from playbackError.
             it.copy(
                 title = it.title.orEmpty().ifBlank { error.message },
                 subtitle = it.subtitle.orEmpty().ifBlank { error.errorCode.toString() },
@@ -383,6 +417,8 @@
     }
 
     private fun startPlaying() {
+        // A new attempt drops the old message and lets a repeated failure be published again.
+        clearPlaybackError()
         viewModelScope.launch {
             // A failed earlier load is retried before playing; loadPodcast suspends, so player is
             // read only after it finishes.
